The checksum helpers for model entities lose information. Factors are joined with no separator and nulls are dropped, so ("ab", "c"), ("a", "bc") and ("abc", null) all hash to the same value. The hex text is also not padded, so its length varies with the digest.

Existing checksums may already be stored or compared, so their values must not change. Subclasses need a second way to hash a list of factors that keeps factor boundaries and null positions. They also need a fixed-width hex form, and the variable fields as separate factors rather than only as joined text.

Today generateValues walks its varargs, skips null entries, and appends the rest to one string with no separator. It then runs SHA-256 over the UTF-8 bytes and reads the 32-byte digest as an unsigned BigInteger. The inline comment already admits the result: ("ab", "c"), ("a", "bc") and ("abc", null) all become the key "abc" and get the same value. calculateVariableCRC has the same flaw one level up. It joins name, exec namespace, cycle time and the three enum names back to back, so a name ending in text that could start the namespace is confused with a shorter name and a longer namespace. convertToHexString calls toString(16) with no padding, so a digest whose top byte is zero gives fewer than 64 hex digits.

The obvious fix would be to put a separator into generateValues and pad inside convertToHexString. I cannot do that. Subclasses have probably computed checksums with these methods, and those values may be stored in exported data or compared against saved ones. Changing what generateValues or convertToHexString return would silently invalidate them. So the existing methods keep their exact outputs, and the unambiguous behaviour comes as new protected methods that subclasses can adopt when they choose.

For the unambiguous form I encode each factor with a length prefix: the character count, a colon, then the factor. A null factor becomes a single "-". A decimal length can never begin with "-", so a reader of the key always knows whether the next token is a null or a length. Once it has the length it knows exactly where the factor ends. A plain delimiter character would fail as soon as a factor contained that character, and escaping adds more code with no gain. The length is counted in Java chars, before UTF-8 encoding. That is fine because boundaries only need to be unambiguous in the string being hashed, not in its bytes.

Some examples. With generateValues, ("ab", "c") and ("a", "bc") both hash the key "abc", and ("abc", null) hashes "abc" too. With generateDelimitedValues the keys are "2:ab1:c", "1:a2:bc" and "3:abc-", and a lone ("abc") gives "3:abc". That is four distinct keys where there was one, and a trailing null is now recorded instead of ignored.

Both generate methods need the same digest step, so I move the SHA-256 work into a private digest helper. It keeps the existing handling: NoSuchAlgorithmException and UnsupportedEncodingException are rethrown as RuntimeException with the original message. The digest is still read with signum 1. generateValues keeps its null-skipping loop exactly and just passes the finished key to the helper, so its output is unchanged for every input. The old local BigInteger.ZERO start value goes away, because the helper either returns the digest or throws, as before. The try block has to move with the digest. If generateValues kept a try around plain concatenation, its catch of NoSuchAlgorithmException would no longer compile, so the whole body of the method is rewritten rather than patched.

For the variable, I add calculateVariableFactors, which returns the six fields as an array in the same order that calculateVariableCRC uses. calculateVariableCRC then joins that array with a StringBuilder. The order of the getter calls stays name, exec namespace, cycle time, data type, safety type, direction, so a null data, safety or direction type still throws NullPointerException from name(). A null name or namespace is still appended as the text "null" by StringBuilder.append, as before. Its documented contract, joined text and not a hash, stays true, so that comment needs no change. The new method's comment points callers to generateDelimitedValues, where a null name becomes "-" rather than the four letters "null". That is one more ambiguity the old path cannot avoid.

For the hex form I add convertToPaddedHexString. It reuses convertToHexString, so the lowercase digits are the same, and it left-pads with zeros to SHA256_HEX_LENGTH, a new constant of 64 beside the existing SHA256 and UTF_8 fields. A value whose hex is already 64 digits or longer comes back unchanged. For example, BigInteger.valueOf(255) gives "ff" from convertToHexString and 62 zeros followed by "ff" from the padded form. The digests from either generate method are never negative. A negative value would become zeros followed by a minus sign, which is meaningless, so the padded method rejects a negative value with IllegalArgumentException instead of producing it.

The class comment now mentions the delimited and fixed-width forms and says existing checksums keep their values. The generateValues comment points to the delimited variant so whoever reads it next sees the alternative. Nothing else in the class changes. The SHA256 and UTF_8 fields stay protected and non-static as they were, and the new constant follows the same style.

A test should pin down several things. generateValues must still return the same BigInteger for a fixed set of factors as before, including nulls mixed in. generateDelimitedValues must give different values for ("ab", "c"), ("a", "bc"), ("abc", null) and ("abc"). It must give equal values for equal inputs, and hashing the empty list must work. calculateVariableCRC must still produce the same text for a sample variable, including a null name. The three null enum cases must still throw NullPointerException. convertToPaddedHexString must return exactly 64 characters for a small value and match convertToHexString for a value with a nonzero top hex digit. It must throw for a negative value.

One edge worth noting is that an empty factor is encoded as "0:", which differs from a null "-". So ("", "x") and (null, "x") stay distinct in the new form, while generateValues treats them alike. That is the intended difference, and the tests should assert it.

@@ -9,6 +9,8 @@
 
 /**
  * Class provides basic mechanism to calculate 256 checksum for model entities
+ * Besides the original concatenated form it offers a delimited form that keeps factor boundaries
+ * and a fixed-width hex form; checksums produced by the original methods keep their values.
  * 
  * 
  */
@@ -19,6 +21,11 @@
     protected final String UTF_8 = "UTF-8";
 
     /**
+     * Number of hex digits in a SHA256 checksum written out in full.
+     */
+    protected final int SHA256_HEX_LENGTH = 64;
+
+    /**
      * Returns the joined text, not a hash. It omits the logical address and user program namespace
      * that ProjectInterfaceCrcCalculator hashes. A null data, safety or direction type throws
      * NullPointerException.
@@ -26,31 +33,30 @@
     protected String calculateVariableCRC(Variable_1_3 variable) {
 
         StringBuilder sb = new StringBuilder();
-        String name = variable.getName();
-        sb.append(name);
-        
-        String execNamespace = variable.getExecNamespace();
-        sb.append(execNamespace);
-        
-        String cycleTime = Long.toString(variable.getCycleTime());
-        sb.append(cycleTime);
-        
-        String dataType = variable.getDataType().name();
-        sb.append(dataType);
-        
-        String safetyType = variable.getSafetyType().name();
-        sb.append(safetyType);
-        
-        String dataDirection = variable.getDataDirection().name();
-        sb.append(dataDirection);
-        
+        for (String factor : calculateVariableFactors(variable)) {
+            // A null name or namespace is appended as "null", as before.
+            sb.append(factor);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the variable fields joined by calculateVariableCRC as separate factors, in the same
+     * order, so that they can be passed to generateDelimitedValues. A null data, safety or
+     * direction type throws NullPointerException.
+     */
+    protected String[] calculateVariableFactors(Variable_1_3 variable) {
+
+        return new String[] { variable.getName(), variable.getExecNamespace(),
+                Long.toString(variable.getCycleTime()), variable.getDataType().name(),
+                variable.getSafetyType().name(), variable.getDataDirection().name() };
     }
 
     /**
      * Method to generate checksum value from the given list of crc factors. It
      * is based on concatenation of the list factors and calculating SHA256 for
-     * the result string. Null factors are skipped.
+     * the result string. Null factors are skipped. See generateDelimitedValues for a form that
+     * keeps factor boundaries.
      * 
      * @param crcFactorList
      *            - list of factors for CRC calculation
@@ -58,37 +64,78 @@
      */
     protected BigInteger generateValues(String... crcFactorList) {
 
-	BigInteger value = BigInteger.ZERO;
+	// Concatenation of the given factors
+	String concatenateKey = "";
+
+	// Nulls are skipped and no separator is added, so ("ab", "c"), ("a", "bc") and ("abc",
+	// null) all give the same value.
+	for (String crcFactor : crcFactorList) {
+	    if (crcFactor != null) {
+		concatenateKey += crcFactor;
+	    }
+	}
+	return digest(concatenateKey);
+    }
+
+    /**
+     * Method to generate checksum value from the given list of crc factors
+     * without losing factor boundaries. Each factor is written as its length,
+     * a colon and the factor itself; a null factor is written as "-". So
+     * ("ab", "c"), ("a", "bc") and ("abc", null) give different values.
+     * 
+     * @param crcFactorList
+     *            - list of factors for CRC calculation
+     * @return - SHA256 checksum for the given parameters
+     */
+    protected BigInteger generateDelimitedValues(String... crcFactorList) {
+
+	StringBuilder concatenateKey = new StringBuilder();
+	for (String crcFactor : crcFactorList) {
+	    if (crcFactor == null) {
+		concatenateKey.append('-');
+	    } else {
+		concatenateKey.append(crcFactor.length()).append(':').append(crcFactor);
+	    }
+	}
+	return digest(concatenateKey.toString());
+    }
+
+    private BigInteger digest(String key) {
+
 	try {
-	    // Concatenation of the given factors
-	    String concatenateKey = "";
-
-	    // Nulls are skipped and no separator is added, so ("ab", "c"), ("a", "bc") and ("abc",
-	    // null) all give the same value.
-	    for (String crcFactor : crcFactorList) {
-		if (crcFactor != null) {
-		    concatenateKey += crcFactor;
-		}
-	    }
 	    MessageDigest md = MessageDigest.getInstance(SHA256);
 
 	    // Reset current message digest
 	    md.reset();
 
-	    byte[] messageDigest = md.digest(concatenateKey.getBytes(UTF_8));
+	    byte[] messageDigest = md.digest(key.getBytes(UTF_8));
 
 	    // Signum 1 reads the 32 digest bytes as an unsigned number.
-	    value = new BigInteger(1, messageDigest);
+	    return new BigInteger(1, messageDigest);
 	} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 	    throw new RuntimeException(noSuchAlgorithmException.getMessage());
 	} catch (UnsupportedEncodingException unsupportedEncodingException) {
 	    throw new RuntimeException(unsupportedEncodingException.getMessage());
 	}
-	return value;
     }
 
     protected String convertToHexString(BigInteger bigInteger) {
 	// No zero padding is added, so the result can be shorter than 64 hex digits.
 	return bigInteger.toString(16).toLowerCase();
     }
+
+    /**
+     * Returns the lowercase hex form left-padded with zeros to SHA256_HEX_LENGTH
+     * digits. Longer values are returned unpadded; negative values are rejected.
+     */
+    protected String convertToPaddedHexString(BigInteger bigInteger) {
+	if (bigInteger.signum() < 0) {
+	    throw new IllegalArgumentException("Checksum value must not be negative");
+	}
+	StringBuilder hex = new StringBuilder(convertToHexString(bigInteger));
+	while (hex.length() < SHA256_HEX_LENGTH) {
+	    hex.insert(0, '0');
+	}
+	return hex.toString();
+    }
 }
